The seller row asks for the store's dibs status only once, while the module is converted. If the user signs in afterwards, the row never gets that member's status, and after signing out it keeps showing the previous member's.

Please let callers ask `SellerConverter` for a fresh status through `refreshStoreStatus()`. Refreshing with nobody signed in should clear the old status. A failed lookup, or one without items, should leave the row as it is. When a newer lookup starts on the same converter, including through another conversion, the older one should no longer affect the row or be logged as a failure.

The status lookup is private to the converter: `loadSellerStoreStatus` is a private function, so code outside the class cannot ask for the status again without converting the whole module. Inside the coroutine, the member number is read from `params.userSession?.memberInfo?.mbNo`, and when it is null the coroutine simply returns. Someone who opens the product signed out therefore gets no status, and signing in later starts nothing. The reverse case is just as stale, because a status stored in `sellerNote` stays there after the member signs out.

I want a public `refreshStoreStatus()` that reuses the row's existing `SellerInfoState` and goes through the same loading function. Calling `convertModuleData()` again would also start a lookup, but it runs the superclass conversion and returns a new `ViewHolderItem`, which is far more than a caller needs after a change of session. The refresh keeps the same two guards, so a seller whose `storeConnectYn` is not "Y", or whose `sellerDvsType` is empty, still causes no request.

The member number is already read inside the launched coroutine, which suits a refresh: each lookup reads the session when it runs. This relies on `params.userSession` reflecting the current session and not a copy taken when the params were built. That is probably so, but it should be checked where the params are created, because otherwise a refresh would keep seeing the old member.

The signed-out case needs a distinction. During conversion, a missing member number changes nothing today, and I keep it that way, since clearing and pushing the list there would be new behaviour for every anonymous visit. During a refresh, a missing member number means that any stored status belongs to an earlier session. A `clearWhenSignedOut` parameter, false by default, carries that difference. The clearing branch only acts when `sellerNote` is not null, so refreshing an already empty row does not push the list needlessly. When it does act, it sets `needUpdate` and pushes a copy of the base item list, which is the same way a loaded status reaches the screen.

Once lookups can be repeated, they can overlap. With each one on its own scope, an answer for the old member could arrive after the sign-out refresh has cleared the note, and put the old status back. I therefore keep the current `Job` in the converter and cancel it just before launching the next one. This also applies when `convertModuleData()` runs twice on one converter: the earlier lookup is now dropped, which is what I want, because both would write to the same kind of row.

Cancellation alone is not enough, because the existing `catch (e:Throwable)` also catches the cancellation exception and would log a replaced request as a failed one. Checking `isActive` at the top of the catch block separates the two cases. I prefer this to catching `CancellationException` by type, since a timeout raised inside the repository can be a subtype of it, and that should still be logged as it is now. I check `isActive` once more after the call, in case `saveDibsStore` returns normally despite the cancellation. A very small window remains between that check and the write to the state. Closing it would need a lock or a single-threaded dispatcher, which seems excessive here. Two refreshes started at the same moment from different threads are not coordinated either, so callers should probably stay on one thread.

Take a connected seller whose row is converted with `mbNo` null. Today the coroutine returns at the member check, and a later sign-in as member "1001" has no effect on the row. With the refresh, a second lookup runs with "1001" in the request body, and a response with result code "200" and at least one item sets `sellerNote` and updates the list. Now take a row that already holds a status when the member signs out. Today the status stays, whereas a refresh finds `mbNo` null, sets `sellerNote` to null and pushes the list once.

One limit is deliberate. If a different member signs in and the lookup fails or returns no items, the earlier note stays, because an empty item list changes nothing under the present rule and I do not want a failed request to erase a status. A caller that needs a clean row between two members can refresh while signed out first.

The constructor does not change, so the factory's `SellerConverter(moduleConvertParams)` still compiles. Tests should pin down that conversion without a member number pushes no list, that a refresh after sign-in stores the new status, that a refresh after sign-out clears the note exactly once, and that a slow first answer arriving after a second lookup has started neither changes the state nor writes a failure log.

@@ -4,6 +4,10 @@
  * response has result code "200" with items, the first item's status becomes sellerNote. The state
  * is then flagged for update and a copy of the base item list is pushed. The row is returned
  * before this completes.
+ *
+ * refreshStoreStatus() asks again for the same row, for example after the user signs in or out. A
+ * new request replaces one that is still running, and a refresh without a member number clears
+ * sellerNote.
  */
 package app.product.dibs
 
@@ -18,9 +22,14 @@
 import com.renlavel.on.product.retrofit.model.DibsStoreRequestData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SellerConverter(moduleConvertParams: ModuleConvertParams) : ProductConverter(moduleConvertParams) {
+
+    // The latest status request; starting another one cancels it.
+    private var storeStatusJob: Job? = null
 
     override fun convertModuleData(): List<ViewHolderItem> {
         super.convertModuleData()
@@ -32,7 +41,18 @@
         )
     }
 
-    private fun loadSellerStoreStatus(sellerInfoState: SellerInfoState) {
+    /**
+     * Asks again for the store's dibs status of the converted seller row. Call it after
+     * convertModuleData(), when the signed-in member may have changed. Without a member number the
+     * status of the previous member is cleared.
+     */
+    fun refreshStoreStatus() {
+        (convertedEntity as? SellerInfoState)?.also {
+            loadSellerStoreStatus(it, clearWhenSignedOut = true)
+        }
+    }
+
+    private fun loadSellerStoreStatus(sellerInfoState: SellerInfoState, clearWhenSignedOut: Boolean = false) {
 
 
         // Both guards must pass: storeConnectYn exactly "Y" and a non-empty sellerDvsType; a null
@@ -40,9 +60,19 @@
         if (sellerInfoState.slrInfo?.storeConnectYn != "Y") return
         if (sellerInfoState.slrInfo?.sellerDvsType.isNullOrEmpty()) return
 
-        CoroutineScope(Dispatchers.Default).launch {
+        storeStatusJob?.cancel()
+        storeStatusJob = CoroutineScope(Dispatchers.Default).launch {
 
-            val memberNo = params.userSession?.memberInfo?.mbNo ?: return@launch
+            val memberNo = params.userSession?.memberInfo?.mbNo
+            if (memberNo == null) {
+                // Only a refresh clears the status; the first conversion leaves the state alone.
+                if (clearWhenSignedOut && sellerInfoState.sellerNote != null) {
+                    sellerInfoState.sellerNote = null
+                    sellerInfoState.needUpdate = true
+                    updateBaseItemList(baseItemList.toMutableList())
+                }
+                return@launch
+            }
             // lrtrNo falls back to "N" when missing, while trNo is passed even if null.
             val body = DibsStoreRequestBody(
                 memberNo,
@@ -52,12 +82,17 @@
             val response = try {
                 params.repository?.saveDibsStore(body)
             }catch (e:Throwable){
+                // A request replaced by a newer one is not a failure and is not logged.
+                if (!isActive) return@launch
                 AppLogger.logWriter.debug("Fail : 상품상세 스토어 찜하기 조회 api : ${e.message}")
                 AppLogger.logWriter.log("EXCEPTION", StackTraceFormatter.format(e))
-                // Any thrown error is logged and ends the coroutine, leaving the seller state
+                // Any other thrown error is logged and ends the coroutine, leaving the seller state
                 // unchanged.
                 return@launch
             }
+
+            // The call may still return after a newer request replaced this one; drop its answer.
+            if (!isActive) return@launch
 
             if (response != null){
                 if (response.resultCode != "200") return@launch
